The string list dialog always renders its second row in the content style with the "发送: " prefix, whatever the strings mean. Callers need to choose which row gets that treatment, or have none, so other menus fit. Existing calls must look exactly as they do now.

The choice of the special row is buried in the adapter's getView, where the condition is position==1. That row hides the title view, shows tv_content and puts "发送: " in front of the string. setItems only takes the strings, so a caller whose second entry is an ordinary action still gets the prefix on it, and one whose send entry comes first cannot have it styled properly. The live screen already calls setItems with just a list of names, so that form has to keep its present look.

I add a second form of setItems that also takes the position of the content row, and let the one-argument form delegate to it with 1. The position goes through the StringAdapter constructor into a field, and getView compares against that field. The alternative the class offers is setAdapter with a custom adapter, but that makes a caller rebuild the row inflation and view switching just to move one row. Passing the position with the strings also keeps the two consistent, which a separate setter called after the adapter is built would not.

Take the strings A, B, C. Today they give A, "发送: B", C, and the one-argument call still gives that. With position 0 they give "发送: A", B, C. With -1 no position matches, so all three are plain titles; any index past the end behaves the same way. I therefore need no range check or separate on/off flag, and I document the out-of-range case as the way to have no content row. A null list still fails in addAll in both forms.

The comment about recycled rows uses positions 1 and 2 as its example, which stops being generally true, so I reword it around the content row. Both views' visibility is still set in each branch, so recycling stays safe wherever the content row sits. A test should pin the default output for three strings, the output for position 0 and for -1, and a row view reused from the content position at another one.

@@ -114,7 +114,15 @@
      * datas must not be null, because addAll throws on null.
      */
     public ListItemLiveDialog setItems(List<String> datas) {
-        StringAdapter adapter = new StringAdapter(getContext(), datas);
+        return setItems(datas, 1);
+    }
+
+    /**
+     * Same as setItems(datas), but the caller picks the row shown in the content style with the
+     * "send" prefix. A position outside the list, such as -1, leaves every row a plain title.
+     */
+    public ListItemLiveDialog setItems(List<String> datas, int contentPosition) {
+        StringAdapter adapter = new StringAdapter(getContext(), datas, contentPosition);
         setAdapter(adapter);
         return this;
     }
@@ -138,8 +146,11 @@
 
         private Context mContext;
 
-        public StringAdapter(Context context, List<String> datas) {
+        private int mContentPosition;
+
+        public StringAdapter(Context context, List<String> datas, int contentPosition) {
             mContext = context;
+            mContentPosition = contentPosition;
             mDatas = new ArrayList<>();
             mDatas.clear();
             mDatas.addAll(datas);
@@ -167,11 +178,11 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.ui_dialog_list_item, null);
             }
             // Both views' visibility is set on every call because a recycled row may come from the
-            // other branch. For example, a row first built for position 1 has its title hidden,
-            // and it would keep the title hidden when reused at position 2 without this reset.
+            // other branch. For example, a row first built as the content row has its title hidden,
+            // and it would keep the title hidden when reused at another position without this reset.
             convertView.setBackgroundResource(R.drawable.ui_selector_list_item_background);
-            // the second item is shown in the content row with a "send" prefix
-            if (position==1){
+            // the item at mContentPosition is shown in the content row with a "send" prefix
+            if (position==mContentPosition){
                 ((TextView)convertView.findViewById(R.id.tv_content)).setVisibility(View.VISIBLE);
                 ((TextView)convertView.findViewById(R.id.ui_tv_title)).setVisibility(View.GONE);
                 ((TextView)convertView.findViewById(R.id.tv_content)).setText("发送: "+getItem(position));
